The proxy knows how to turn an adapter binder into a usable adapter. A null binder becomes null, a same-process implementation is used as is, and a remote binder is wrapped in a proxy. That logic is locked inside the two adapter getters, so it only works for binders that arrive in this proxy's own replies. Code that gets a mediation or RTB adapter binder some other way has to copy the descriptor strings and the local-or-remote check by hand. Please make this conversion available to callers for any adapter binder, with exactly the same results the getters give today.

Today getMediationAdapter and getRtbAdapter each read a strong binder from the reply. Each then decides inline what to return. A null binder gives null. Otherwise queryLocalInterface is asked for the adapter's descriptor: if the result is an instance of the adapter interface it is returned directly, and if not the binder is wrapped in MediationAdapterProxy or RtbAdapterProxy. The two blocks are identical apart from the types and the descriptor literal. Because they are inline, they can only be applied to a binder that has just come out of transaction 1 or 3.

The need is plain from that shape. Decoding an adapter binder depends only on the binder, not on this proxy or on the reply. Another part of the program that receives an adapter binder through a different route would have to repeat the same null check, the same descriptor string and the same instanceof-or-wrap choice. If those copies drift, the same binder could come back as a proxy in one place and as the local object in another.

I will expose the conversion as two public static methods on this class, asMediationAdapter and asRtbAdapter, each taking an IBinder. They are static because they use no state of the proxy, and callers should not need a creator binder to decode an adapter binder. The two getters then shrink to a call on reply.readStrongBinder() followed by the existing recycle and return. That way there is one definition of the conversion, and the getters cannot behave differently from the public helpers.

I also considered putting a default method on IAdapterCreator. But that interface is defined elsewhere and describes the remote contract, not binder decoding, so this class is the natural home. I likewise leave the transactions untouched. Codes 1 and 3 and the class-name payload stay exactly as they are, so nothing on the other side of the binder changes. H and L have nothing to do with adapter binders, and they stay as they are.

The descriptor strings currently appear only as literals inside the queryLocalInterface calls. Now that the helpers are the only places that use them, I will give them private constants, MEDIATION_ADAPTER_DESCRIPTOR and RTB_ADAPTER_DESCRIPTOR, next to the class declaration. The values stay character for character the same, because queryLocalInterface matches on them. The comments about a null binder and about what queryLocalInterface returns move into the helpers, where the logic now lives. The comment about the reply being recycled only after every value is read stays true. The binder is read from the reply before recycle, and the helper never touches the parcel.

Edge cases follow the old code exactly. asMediationAdapter(null) returns null, as getMediationAdapter does when the reply holds a null binder. A binder from the same process whose queryLocalInterface returns an IMediationAdapter comes back as that same object. A binder whose queryLocalInterface returns null, or an object of another type, is wrapped in a new MediationAdapterProxy. The RTB helper behaves the same with IRtbAdapter and RtbAdapterProxy. Each call to a helper with a remote binder creates a fresh proxy, just as each getter call does now.

For a worked example, take a creator whose reply to getMediationAdapter("known.Adapter") carries a null binder. Before, the inline check sets adapter to null, the reply is recycled and null is returned. After, asMediationAdapter(null) returns null, the reply is recycled and null is returned, so the existing test that asserts null for that name still holds. Now take a remote binder passed directly to asRtbAdapter. Its queryLocalInterface for the RTB descriptor returns null, so the result is a new RtbAdapterProxy around that binder. That is exactly what getRtbAdapter would have returned had the same binder arrived in its reply.

A test should pin down the three outcomes for each helper. Null gives null. A local implementation whose queryLocalInterface returns itself gives that same instance. A binder with no local interface gives an instance of the matching proxy class. A test should also check that the getters still return null for a null reply binder, and still decode exactly the binder the creator sends back.

@@ -11,31 +11,19 @@
 import android.os.Parcel;
 
 public final class AdapterCreatorProxy extends BaseBinderProxy implements IAdapterCreator {
+    private static final String MEDIATION_ADAPTER_DESCRIPTOR = "com.google.android.gms.ads.internal.mediation.client.IMediationAdapter";
+    private static final String RTB_ADAPTER_DESCRIPTOR = "com.google.android.gms.ads.internal.mediation.client.rtb.IRtbAdapter";
+
     public AdapterCreatorProxy(IBinder binder) {
         super(binder, "com.google.android.gms.ads.internal.mediation.client.IAdapterCreator", 0);
     }
 
     @Override
     public final IMediationAdapter getMediationAdapter(String className) {
-        IMediationAdapter adapter;
         Parcel data = this.obtainRequest();
         data.writeString(className);
         Parcel reply = this.transact(data, 1);
-        IBinder binder = reply.readStrongBinder();
-        // A null binder in the reply gives the caller null rather than a proxy.
-        if (binder == null) {
-            adapter = null;
-        } else {
-            // queryLocalInterface returns the object itself only for a same-process binder
-            // implementing that descriptor; otherwise null, so a remote binder gets the proxy
-            // wrapper.
-            IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapter");
-            if (local instanceof IMediationAdapter) {
-                adapter = (IMediationAdapter) local;
-            } else {
-                adapter = new MediationAdapterProxy(binder);
-            }
-        }
+        IMediationAdapter adapter = asMediationAdapter(reply.readStrongBinder());
 
         // The reply is recycled only after every value has been read from it.
         reply.recycle();
@@ -44,21 +32,10 @@
 
     @Override
     public final IRtbAdapter getRtbAdapter(String className) {
-        IRtbAdapter rtbAdapter;
         Parcel data = this.obtainRequest();
         data.writeString(className);
         Parcel reply = this.transact(data, 3);
-        IBinder binder = reply.readStrongBinder();
-        if (binder == null) {
-            rtbAdapter = null;
-        } else {
-            IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.rtb.IRtbAdapter");
-            if (local instanceof IRtbAdapter) {
-                rtbAdapter = (IRtbAdapter) local;
-            } else {
-                rtbAdapter = new RtbAdapterProxy(binder);
-            }
-        }
+        IRtbAdapter rtbAdapter = asRtbAdapter(reply.readStrongBinder());
 
         reply.recycle();
         return rtbAdapter;
@@ -97,4 +74,32 @@
         reply.recycle();
         return result;
     }
+
+    // Turns any mediation adapter binder into an IMediationAdapter the way getMediationAdapter
+    // does. A null binder gives the caller null rather than a proxy.
+    public static IMediationAdapter asMediationAdapter(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        // queryLocalInterface returns the object itself only for a same-process binder
+        // implementing that descriptor; otherwise null, so a remote binder gets the proxy
+        // wrapper.
+        IInterface local = binder.queryLocalInterface(MEDIATION_ADAPTER_DESCRIPTOR);
+        if (local instanceof IMediationAdapter) {
+            return (IMediationAdapter) local;
+        }
+        return new MediationAdapterProxy(binder);
+    }
+
+    // Turns any RTB adapter binder into an IRtbAdapter the way getRtbAdapter does.
+    public static IRtbAdapter asRtbAdapter(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(RTB_ADAPTER_DESCRIPTOR);
+        if (local instanceof IRtbAdapter) {
+            return (IRtbAdapter) local;
+        }
+        return new RtbAdapterProxy(binder);
+    }
 }
